Following a street and praising a comment are both on/off switches for the user, but the service interface offers them only as separate calls for each direction. Any screen with such a button has to branch on the current state and pick the right method itself, and the follow comments say as much.

Please make it possible to flip either state through one call that takes the direction as an argument, with an easy way to get that direction from the current state. The requests that reach the server must be the same as today's, and the existing separate calls must keep working.

The follow feature is split by direction. addFollowStreet posts to communityapi/api/community/addSubscribeCommunity, and its counterpart posts to delSubscribeCommunity on the same route. The comment on the second one states the consequence outright: toggling the follow state means choosing between two calls. Praise has the same shape, with addPraise and delPraise under bbsapi/api/contentComment. So the decision "it is on, so turn it off" has no home in the interface, and every caller with a toggle button has to spell it out as a choice of method.

What strikes me is how regular the routes are. Within each pair, the last segment differs only in its first three letters, add or del, and the rest is identical. Retrofit can fill a placeholder in the middle of a path segment, so a route such as {action}SubscribeCommunity with a Path argument covers both directions. That invents no endpoint: the server sees exactly the two paths it already serves. The same argument fits {action}Praise, so one small type can describe the direction for both features.

I prefer that to a default method taking a boolean and forwarding to one of the existing calls. Default methods in a Retrofit interface depend on the language level and, on older Android runtimes, on how they are desugared and on what the proxy does with them. I don't want a convenience to rest on that. A plain String argument would also work, but then any text could end up in the route. A nested enum with only ADD and DEL keeps the choice closed at compile time, and it can also hold the rule that turns the current state into the next action.

Take a street that is already followed. Today the caller tests its flag and selects the unfollow method, which posts to communityapi/api/community/delSubscribeCommunity. With the new call, ToggleAction.reverse(true) gives DEL, whose text is del, and changeFollowStreet resolves to that same path with the same form map. For a comment that is not praised yet, the caller today picks addCommentPraiseLogic and reaches bbsapi/api/contentComment/addPraise. With reverse(false) the action is ADD, and changeCommentPraise lands on the identical path. The reply types stay CommonResponse for follow and NeighborDetailedBean for praise, so response handling can be carried over.

The part that needs care is how the enum becomes text. Retrofit asks its converter factories for a string converter and falls back to toString, so the enum overrides toString to return the lowercase prefix; without that, the path would start with ADD or DEL in capitals and miss the endpoint. A registered factory that supplies its own string conversion for enums could still interfere. The usual JSON converters probably don't, but the factory set-up in the shared Retrofit configuration still has to be checked. A null action is rejected by Retrofit when it builds the request, which seems right, because there is no sensible default direction.

The name and meaning of reverse matter as well. It takes the current state, not the desired one, so true means "already on" and yields DEL. Mixing those up would silently repeat the action the user has just undone, so the comment on the method says which is which. The map contents remain the caller's business; I assume both directions of a pair accept the same keys, since neither route's comment suggests otherwise, but a caller that merges its two branches should confirm it.

Nothing existing needs to change its signature. CommunityDataManager extends BaseDataManager with this interface as its type argument and passes CommunityService.class to the superclass, and extra methods and a nested type don't disturb that. The four separate calls stay for callers whose direction is fixed. The unfollow comment would become misleading, though, because choosing between two calls is no longer the only way, so it should point to the combined call. The comment on removing praise gets a similar pointer.

A test can build the calls from a Retrofit instance with a dummy base address and inspect the request without sending it. It should pin down the encoded path for both actions on both features, compare each with the path produced by the matching separate call, and check that the form body is the same for the same map. A direct check of reverse for true and false then guards against the direction being swapped.

@@ -27,6 +27,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Describe: 社区接口
@@ -70,9 +71,18 @@
     Call<CommonResponse> addFollowStreet(@FieldMap HashMap<String, String> param);
 
     /**
+     * Follows or unfollows a street, depending on action. The action completes the route, so ADD
+     * posts to addSubscribeCommunity and DEL to delSubscribeCommunity.
+     */
+    @FormUrlEncoded
+    @POST("communityapi/api/community/{action}SubscribeCommunity")
+    Call<CommonResponse> changeFollowStreet(@Path("action") ToggleAction action,
+                                            @FieldMap HashMap<String, String> param);
+
+    /**
      * Unfollows through delSubscribeCommunity, the reverse of addFollowStreet. Both post a form
-     * map and return CommonResponse, so toggling the follow state means choosing between these two
-     * calls according to the current state.
+     * map and return CommonResponse. To toggle the follow state according to the current state,
+     * use changeFollowStreet.
      */
     @FormUrlEncoded
     @POST("communityapi/api/community/delSubscribeCommunity")
@@ -129,7 +139,15 @@
     Call<NeighborDetailedBean> addCommentPraiseLogic(@FieldMap HashMap<String, String> param);
 
     /**
-     * 去掉点赞
+     * Adds or removes praise, depending on action. ADD posts to addPraise and DEL to delPraise.
+     */
+    @FormUrlEncoded
+    @POST("bbsapi/api/contentComment/{action}Praise")
+    Call<NeighborDetailedBean> changeCommentPraise(@Path("action") ToggleAction action,
+                                                   @FieldMap HashMap<String, String> param);
+
+    /**
+     * 去掉点赞，按当前状态切换时可用 changeCommentPraise
      */
     @FormUrlEncoded
     @POST("bbsapi/api/contentComment/delPraise")
@@ -163,4 +181,33 @@
     @POST("communityapi/api/community/attention/info")
     Call<SpecifyStreetResponse> requestSpecifyStreets(@FieldMap HashMap<String, String> params);
 
+    /**
+     * Direction of the calls that switch a state on or off.
+     */
+    enum ToggleAction {
+        ADD("add"),
+        DEL("del");
+
+        private final String prefix;
+
+        ToggleAction(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the action that flips the current state: DEL if it is on, ADD if it is off.
+         */
+        public static ToggleAction reverse(boolean on) {
+            return on ? DEL : ADD;
+        }
+
+        /**
+         * Retrofit puts this text into the route, so it must match the backend's prefix.
+         */
+        @Override
+        public String toString() {
+            return prefix;
+        }
+    }
+
 }
